Opening the unlock screen after a binding mark repeats the same demo/test/offline dispatch four times, once for each combination of no-token or token with the values "1" or "2". Every branch hard-codes the request extra and the result code separately, as a decimal and a hex literal that happen to be equal. Any change to a mode or code has to be made in four places. One branch already deviates, because the token-driven lock screen sends the url in demo mode. The mode handling should live in one place and keep that deviation explicit. What is launched, with which extras and codes, must stay exactly as it is.

The runnable first decides whether the session has a token, treating null and the empty string alike. Without a token it reads the Login reply's GESTURE value. With a token it reads the token value itself. A value of "1" builds an intent for LockActivity, and "2" builds one for LoginBindActivity with the extra method set to 1. Each of those four intents then goes through its own copy of an if/else-if chain over AppConfig.isDemoMode, isTestMode and isOffline. Each arm puts a "request" extra, sometimes puts the url, and calls startActivityForResult on the fragment.

The real problem is that this chain is written out four times, and each copy carries two literals per mode. The extra is written in decimal (111, 203, 1029) and the code passed to startActivityForResult in hex (0x0000006F, 0x000000CB, 0x00000405). They are the same numbers: 0x6F is 111, 0xCB is 203 and 0x405 is 1029. Nothing in the code says they belong together, so someone changing one of them has twelve places to keep in step and no hint that the pairs must match.

The copies are not identical, which makes the duplication riskier. In three of them, demo mode sends no url, while test and offline mode send it. In the token branch with value "1", the url is put on the intent before the mode check, so demo mode sends it too. A comment explains this today, but it sits in the middle of a copied block, where it is easy to lose the next time someone copies a branch around.

I want one private method that takes the already-built intent and applies the mode. It should put the request extra, put the url where the mode calls for it, and start the activity for result. That leaves each of the four branches responsible only for what differs between them: which activity class, whether the method extra is set, and whether demo mode gets the url. I express the last of these as a boolean argument, which makes the single deviation visible at the call site instead of buried in the order of statements.

For the numbers, I add three private static final int constants, one per mode. Each constant serves both as the "request" extra and as the request code. This encodes the equality that today only holds by coincidence of the literals, and it touches nothing a caller or a receiving activity depends on. The receiving activity still gets an int "request" extra with the same value, and the fragment's onActivityResult still sees the same request code.

The code itself suggests a larger restructuring: compute a single target string from either the token or GESTURE, then branch once on "1" and "2". I am deliberately not doing that. The two outer branches differ in whether demo mode carries the url for "1", so a merged branch would need the has-token flag threaded through anyway. The existing shape also keeps the evaluation exactly as it is. GESTURE is read only when there is no token, getToken is called the same number of times, and a null GESTURE still fails in the same way it does now. Keeping the outer if/else and the activity-specific lines untouched keeps the change about mode dispatch alone.

Inside the helper, the arms keep the current order of puts: request first, then url, for test and offline. For demo, the helper puts the request and then the url only when the flag is true. Extras in a Bundle are keyed, so the order in the token "1" case, where the url used to come first, has no observable effect. One more subtle point: in the old token "1" branch the url was put even when no mode flag was set. In that case no activity starts, so the intent is simply dropped and the difference cannot be seen.

Take a concrete case. Suppose there is no token, GESTURE is "1", and only isTestMode is set. Today the code builds a LockActivity intent, puts request 203 and the url, and calls startActivityForResult with 0x000000CB. Under the new lines the same branch builds the same intent and calls the helper with false. The helper takes the test arm, puts request REQUEST_TEST (203) and the url, and starts with REQUEST_TEST, which is 203 or 0xCB. The result is identical.

A second case: the token is "1" and only isDemoMode is set. Today the intent gets the url, then request 111, and starts with 0x0000006F. With the new lines the branch passes true. The demo arm puts request 111, then the url because the flag is set, and starts with 111. The extras and the code match what happens today. With the token "2" in demo mode, the flag is false, so no url is sent, which is again what happens today.

Some comments have to follow. The comment above the no-token "1" mode block spells out the codes per mode. It becomes a short note that demo sends no url there, since the codes now live on the constants. The comment in the token "1" branch about the url being added before the mode check would become false, so I reword it to say that demo mode passes the url there too. The class header and the url field's doc remain accurate. The header says the request extra and code come from the first mode set among demo, test and offline, and the helper keeps that priority order. The field doc says the url goes to test and offline, and to the token-driven LockActivity in every mode, which still holds.

Nothing outside the class changes. The constructor signature, the package-private fragment field, and the run method stay as the caller uses them, namely building the runnable with the callback, the url and the login, and posting it with runOnUiThread. The helper reaches fragment.fragment.startActivityForResult in the same way the inline code did, and I need no new imports because Intent, AppConfig and the activity classes are already imported.

A test for this should pin down the twelve combinations of token/no-token, "1"/"2", and each single mode flag. For each, it should check the started activity class, the "request" extra, the presence or absence of "url" and "method", and the request code. In particular it should cover the demo-mode url difference between token "1" and the other three paths. It should also check that when no mode flag is set, nothing is started, and that a value other than "1" or "2" starts nothing either.

@@ -33,6 +33,14 @@
      */
     final LoginBindWithFinishCallback fragment;
 
+    /**
+     * Request value per AppConfig mode. Each is sent both as the "request" extra and as the
+     * startActivityForResult code, so the two always agree.
+     */
+    private static final int REQUEST_DEMO = 0x0000006F;
+    private static final int REQUEST_TEST = 0x000000CB;
+    private static final int REQUEST_OFFLINE = 0x00000405;
+
     LoginGestureRunnable(final LoginBindWithFinishCallback fragment, String url, Login login) {
         this.fragment = fragment;
         this.url = url;
@@ -47,71 +55,50 @@
             // 判断开启手势密码
             if (login.getGESTURE().equals("1")) {
                 Intent intent = new Intent(fragment.fragment.activity, LockActivity.class);
-                // Demo mode sends request 111 (code 0x6F) and no url. Test mode uses 203 (0xCB)
-                // and offline mode 1029 (0x405), both with the url.
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                } else if (AppConfig.isTestMode) {
-                    intent.putExtra("request", 203);
-                    intent.putExtra("url", url);
-                    fragment.fragment.startActivityForResult(intent, 0x000000CB);
-                } else if (AppConfig.isOffline) {
-                    intent.putExtra("request", 1029);
-                    intent.putExtra("url", url);
-                    fragment.fragment.startActivityForResult(intent, 0x00000405);
-                }
+                // Demo mode sends no url; test and offline mode send it.
+                launchForMode(intent, false);
             } else if (login.getGESTURE().equals("2")) {
                 Intent intent = new Intent(fragment.fragment.activity, LoginBindActivity.class);
                 intent.putExtra("method", 1);//登录
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                } else if (AppConfig.isTestMode) {
-                    intent.putExtra("request", 203);
-                    intent.putExtra("url", url);
-                    fragment.fragment.startActivityForResult(intent, 0x000000CB);
-                } else if (AppConfig.isOffline) {
-                    intent.putExtra("request", 1029);
-                    intent.putExtra("url", url);
-                    fragment.fragment.startActivityForResult(intent, 0x00000405);
-                }
+                launchForMode(intent, false);
             }
         } else {
 
             if (AppSession.getInstance().getToken().equals("1")) {
                 // 开启手势密码
                 Intent intent = new Intent(fragment.fragment.activity, LockActivity.class);
-                // Unlike the no-token branch, the url is added before the mode check, so demo mode
-                // passes it too.
-                intent.putExtra("url", url);
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                } else if (AppConfig.isTestMode) {
-                    intent.putExtra("request", 203);
-                    fragment.fragment.startActivityForResult(intent, 0x000000CB);
-                } else if (AppConfig.isOffline) {
-                    intent.putExtra("request", 1029);
-                    fragment.fragment.startActivityForResult(intent, 0x00000405);
-                }
+                // Unlike the no-token branch, demo mode passes the url here too.
+                launchForMode(intent, true);
             } else if (AppSession.getInstance().getToken().equals("2")) {
                 Intent intent = new Intent(fragment.fragment.activity, LoginBindActivity.class);
                 intent.putExtra("method", 1);//登录
-                if (AppConfig.isDemoMode) {
-                    intent.putExtra("request", 111);
-                    fragment.fragment.startActivityForResult(intent, 0x0000006F);
-                } else if (AppConfig.isTestMode) {
-                    intent.putExtra("request", 203);
-                    intent.putExtra("url", url);
-                    fragment.fragment.startActivityForResult(intent, 0x000000CB);
-                } else if (AppConfig.isOffline) {
-                    intent.putExtra("request", 1029);
-                    intent.putExtra("url", url);
-                    fragment.fragment.startActivityForResult(intent, 0x00000405);
-                }
+                launchForMode(intent, false);
             }
 
         }
     }
+
+    /**
+     * Starts the intent for the first AppConfig mode set among demo, test and offline, putting
+     * that mode's request value as the "request" extra and using it as the request code. Test
+     * and offline mode always add the url; demo mode adds it only when urlInDemo is true. When
+     * no mode is set nothing is started.
+     */
+    private void launchForMode(Intent intent, boolean urlInDemo) {
+        if (AppConfig.isDemoMode) {
+            intent.putExtra("request", REQUEST_DEMO);
+            if (urlInDemo) {
+                intent.putExtra("url", url);
+            }
+            fragment.fragment.startActivityForResult(intent, REQUEST_DEMO);
+        } else if (AppConfig.isTestMode) {
+            intent.putExtra("request", REQUEST_TEST);
+            intent.putExtra("url", url);
+            fragment.fragment.startActivityForResult(intent, REQUEST_TEST);
+        } else if (AppConfig.isOffline) {
+            intent.putExtra("request", REQUEST_OFFLINE);
+            intent.putExtra("url", url);
+            fragment.fragment.startActivityForResult(intent, REQUEST_OFFLINE);
+        }
+    }
 }
